The user menu under the header is always exactly as wide as the header's trigger area, and every entry is squeezed to that width. When the trigger is narrower than a label such as "Cambiar Clave", the text gets clipped. Its height also comes from whatever size the entries last had, not from the size they need. The menu should fit its entries: never narrower than the trigger, wider when a label needs it, and it should stay inside the window. A menu that is open while the skin changes should be fitted again.

Today `activate` builds `subMenuRect` from `triggerRect.x`, `MainFrame.headerHeight`, `triggerRect.width` and `calculateHeight()`. It then loops over the buttons and forces each one to `triggerRect.width` wide at its preferred height, setting the preferred, current and maximum size to that value. The width of the menu and of every entry therefore comes only from the header's trigger rectangle. Nothing in the panel looks at how wide its entries want to be.

That is the gap. If the trigger area is a short user name, it can be narrower than the natural width of "Cambiar Clave". BoxLayout then squeezes the button to the trigger width, because its maximum size is pinned there, and the label gets clipped. Making the trigger wider in the header would be the wrong fix. The menu is the thing that knows its entries, so the menu should size itself to them.

The height has a related weakness. `calculateHeight` sums `b.getHeight()`, the size each button got from its last layout. Before the first opening, the only layout the panel could have had is inside its 10 by 10 placeholder bounds, so the first sum is probably not the buttons' natural height. Every later opening depends on what the previous one left behind. The loop that follows already uses `b.getPreferredSize().height` for each button, so the rectangle and the buttons can disagree. Measuring height from preferred sizes makes the two consistent and is part of fitting the menu to its content.

There is a trap in measuring preferred sizes here. After the first `activate`, every button has an explicit preferred size of trigger width by its height. From then on `getPreferredSize()` returns that fixed value instead of the natural one. If I only took the widest preferred width, a menu that had once been stretched could never shrink back, and I would be measuring my own earlier decision. So before measuring, each button gets its preferred and maximum size reset to null, which hands them back to the component's own computation. I put that in a small private helper, `resetButtonSizes`, which `activate` calls right after reading `triggerRect`.

The width is then the larger of `triggerRect.width` and the widest natural preferred width among the buttons. I keep the trigger width as a floor on purpose, so that with a wide trigger the menu still lines up with it exactly as it does today. The stretching loop then uses that width instead of `triggerRect.width`, so every entry is as wide as the menu and all the highlighted rows stay flush. The height becomes the sum of the natural preferred heights, and the comment on `calculateHeight` changes to say so. The panel is a plain JPanel with a Y_AXIS BoxLayout and no border is set in this class, so the panel's insets add nothing and the menu is exactly as wide and tall as the sums say.

Widening creates a second problem. The user menu is presumably anchored near the right end of the header. A menu that grows wider than its trigger while still starting at `triggerRect.x` can run off the right side of the window. So the horizontal position now comes from a helper. It starts at the trigger's left edge, and if `x + width` is past the main panel's width, it moves left to `panelWidth - width`, but never below 0. The main panel is reached through `header.getMainFrame().getMainPanel()`, the same chain the constructor already uses to add the menu. Since the menu is placed there in the same coordinates as `header.getRect()`, the trigger rectangle is probably in that panel's coordinate space too.

I considered right-aligning the widened menu to the trigger's right edge instead. It looks natural for a user menu, but it would move the menu even when it fits. With the clamp, a menu that fits keeps today's left alignment, and only an overflowing one moves, by the smallest amount that brings it back inside.

There are edge cases for the position. If the main panel reports a width of 0, because it has not been laid out yet, the clamp is skipped and the trigger's x is used, which is today's behaviour. If the menu is wider than the whole panel, x becomes 0 and the menu overflows on the right. Nothing can place it better. If the trigger's x is already past the panel's edge, the same formula still pulls the menu into view.

Take an example. The trigger rectangle is at x 600 with width 80, the main panel is 700 wide, and the two buttons naturally want 110 by 30 and 60 by 30. Today the rectangle is (600, headerHeight, 80, h), where h is whatever the buttons' last layout heights add up to. Both buttons are forced to 80 wide, so "Cambiar Clave" is cut. With the new code the width is max(80, 110, 60) = 110. Because 600 + 110 = 710 exceeds 700, x becomes 700 - 110 = 590. The height is 30 + 30 = 60, and both buttons are set to 110 by 30.

A second example is a wide trigger at x 500 with width 150, with the same buttons and panel. The width stays 150 because neither button needs more. Since 500 + 150 = 650 fits in 700, x stays 500. The only difference from today is that the height is 60 from preferred heights, not from the last layout.

The skin case matters because `updateSkin` makes every button reread its skin, and the comment there says that changes fonts as well as colours. A different font means different natural sizes, so a menu that is open while the skin switches would keep the old geometry. `isActive` is already kept by `activate` and `deactivate` but never read. At the end of `updateSkin`, if `isActive` is true, I call `activate()` again. That re-measures and re-places the menu, and `setVisible(true)` on an already visible panel does no harm. Header calls `updateSkin()` right after constructing the menu, while `isActive` is still false, so that call does not try to position a menu whose trigger rectangle may not be ready. The buttons' skin switches appear to deactivate the menu first, in which case nothing extra happens there either.

Callers keep working unchanged. Header still calls `activate()`, `deactivate()` and `updateSkin()`, and the menu still calls Header's `linkSubMenu`, none of whose signatures change, and the constructor is untouched. UsuarioButton reads `getRect()` to decide whether the pointer left the menu. It now gets the actual, possibly shifted and widened rectangle, because `subMenuRect` is exactly what goes to `setBounds`. Its hit test therefore keeps matching what is on screen. The constructor comment that the real position and size are set only by `activate` stays true. The class comment's description of `activate` needs updating to say that the menu fits its entries and stays inside the main panel.

Buttons that are JComponents treat a null preferred or maximum size as "compute it again", which is what the reset relies on. If UsuarioButton overrides `getPreferredSize` with a fixed value, that value simply becomes its natural size, and everything still works.

A test should pin down these cases: with a trigger narrower than a label, the menu width equals that label's natural width; with a wide trigger, the width equals the trigger's; opening twice in a row, once after the trigger has shrunk, gives the narrower width the second time, which proves the reset works; a menu that would overflow the panel's right edge ends exactly at it; the height equals the sum of the preferred heights even on the very first opening; and an open menu changes size after `updateSkin` when a font grows.

@@ -2,7 +2,8 @@
  * Drop-down user menu panel, placed on the main frame's submenu layer under the header, holding
  * two UsuarioButton entries stacked vertically. The constructor links it to the header, reads the
  * skin background, adds it hidden to the main panel and then creates the buttons. activate sizes
- * it and shows it under the header's trigger area. deactivate hides it, and the buttons call
+ * it to fit its entries, at least as wide as the header's trigger area and kept inside the main
+ * panel, and shows it under that area. deactivate hides it, and the buttons call
  * deactivate when the pointer leaves the menu or after a click.
  */
 package app.frontend.pantallasV2.header;
@@ -78,6 +79,12 @@
         for (UsuarioButton b:buttons) {
             b.updateSkin();
         }
+
+        // A new skin can change the fonts and therefore the natural size of the entries, so an
+        // open menu is fitted again straight away.
+        if (isActive){
+            activate();
+        }
     }
 
     private void addButtons(){
@@ -103,18 +110,32 @@
         header.linkSubMenu(this);
     }
 
+    /**
+     * Drops the sizes fixed by a previous activate, so every button reports its natural preferred
+     * size again before the menu is measured.
+     */
+    private void resetButtonSizes(){
+        for (UsuarioButton b:buttons){
+            b.setPreferredSize(null);
+            b.setMaximumSize(null);
+        }
+    }
+
     public void activate(){
         triggerRect = header.getRect();
-        // Aligned horizontally with the header's trigger rectangle and placed just below the
-        // header height. The height is the sum of the buttons' current heights, taken before their
-        // sizes are adjusted in the loop below.
-        subMenuRect = new Rectangle(triggerRect.x, MainFrame.headerHeight, triggerRect.width, calculateHeight());
+        resetButtonSizes();
+
+        // At least as wide as the header's trigger rectangle, wider if an entry needs it, placed
+        // just below the header height and moved left when it would run past the main panel.
+        // The height is the sum of the buttons' natural preferred heights.
+        int width = calculateWidth();
+        subMenuRect = new Rectangle(calculateX(width), MainFrame.headerHeight, width, calculateHeight());
 
         //ajuste del ancho del boton
         for (UsuarioButton b:buttons){
-            // Each button is stretched to the trigger's width and keeps its preferred height.
+            // Each button is stretched to the menu's width and keeps its preferred height.
             // Setting the maximum size stops BoxLayout from growing it further.
-            Dimension dim = new Dimension(triggerRect.width, b.getPreferredSize().height);
+            Dimension dim = new Dimension(width, b.getPreferredSize().height);
             b.setPreferredSize(dim);
             b.setSize(dim);
             b.setMaximumSize(dim);
@@ -139,15 +160,41 @@
     }
 
     /**
-     * Sums the heights the buttons currently report, so with two 30-pixel buttons the menu is 60
-     * tall.
+     * Sums the buttons' preferred heights, so with two buttons that want 30 pixels each the menu
+     * is 60 tall, whatever size their last layout gave them.
      */
     private int calculateHeight(){
         int totalHeight = 0;
         for (UsuarioButton b:buttons){
-            totalHeight += b.getHeight();
+            totalHeight += b.getPreferredSize().height;
         }
         return totalHeight;
+    }
+
+    /**
+     * Returns the width the menu needs: the trigger's width, or the widest entry's preferred width
+     * if that is larger, so no label is clipped.
+     */
+    private int calculateWidth(){
+        int width = triggerRect.width;
+        for (UsuarioButton b:buttons){
+            width = Math.max(width, b.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * Starts at the trigger's left edge. If a menu of the given width would run past the right edge
+     * of the main panel, it is moved left until it fits, but never past the panel's left edge.
+     * While the main panel still reports no width the trigger's left edge is kept.
+     */
+    private int calculateX(int width){
+        int x = triggerRect.x;
+        int panelWidth = header.getMainFrame().getMainPanel().getWidth();
+        if (panelWidth > 0 && x + width > panelWidth){
+            x = Math.max(0, panelWidth - width);
+        }
+        return x;
     }
 
     public Header getHeader(){
